When the HR attendance approval screen opens, the year and status spinners can show values that differ from the filter the list was loaded with. The first list fetch uses the current year and the pending status, but the year spinner jumps to the last year offered by the server and the status spinner jumps to the last status. A user then reads the list as, for example, next year's records or a different status. Both spinners should start on the values actually used for the query, with the current defaults kept only when no entry matches.

Today onCreateView sets _year from the calendar, leaves MyApp.Att_RequestStatus at "2", and calls GetAttendanceData, so the first list is fetched for the current year and status 2. When the lookup responses arrive, HttpAsyncTask fills the year spinner and then calls Spinner_year.setSelection(ArrayData_year.size() - 1), and HttpAsyncTask2 fills the status spinner and calls Spinner_status.setSelection(ArrayData_status.size() - 1). Neither selection looks at the filter. The month spinner already handles this correctly: it looks up the name of _month and selects the matching entry.

The mismatch is easy to show. Say _year is 2024 and the server's year list is "2022", "2023", "2024", "2025". The spinner currently shows 2025, but the records are for 2024. For status, say the IDs come back as "1", "2", "3". The spinner shows the third status, but the query sent RequestStatus=2. Each listener drops its first callback, so nothing refetches to make the list match what is displayed. The screen just shows the wrong filter until the user touches the spinner.

I want a small private static helper, selectMatching. It takes a spinner, a list of strings that is index-aligned with the spinner's entries, and a wanted value. It selects the first entry whose trimmed text equals the trimmed value and returns true. If nothing matches, it leaves the selection alone and returns false. Passing the list separately matters for status: the spinner shows ArrayData_status names, but the match has to be on ArrayData_statusID. The two lists are built in the same loop, so a position in one is the same position in the other. For the year, the list is ArrayData_year itself, compared against String.valueOf(_year). I trim both sides because the year listener also trims the item before parsing it.

Both callers fall back to the selection they make today, the last entry, when the helper returns false. So a server that does not offer the current year, or a status ID that is not in the list, behaves exactly as before. An empty list still reaches setSelection(-1) through the fallback, just as it does now. I prefer this to a cleverer default because it changes only the case that is wrong.

I considered reusing the month loop for all three spinners, but the month match works on localized names from DateFormatSymbols and has no fallback. Folding it in would change its behaviour for no gain, so I leave it as it is. I also considered refetching after the default selection instead of fixing the display. That would show data for a filter nobody chose, and it would start an extra network request with a progress dialog, so matching the display to the query is the right direction.

The first-callback logic still holds. setAdapter and setSelection run together in onPostExecute before the next layout, so the spinner delivers a single onItemSelected for the final position. The listener drops it and clears is_year_First or is_Status_First, just as with the old last-entry selection. Later user choices write _year or Att_RequestStatus and refetch as before.

The year selection now reads _year in onPostExecute. onCreateView assigns _year after task.execute(), and its comment explains why that is safe only for _month. I update that comment to name both fields. The reasoning stays the same: onPostExecute runs on the UI thread after onCreateView returns. I also rewrite the status comment in HttpAsyncTask2, which describes the last-status default.

A test should check three things. First, after the lookups complete, the year spinner's selected item equals the current year when the server lists it. Second, the status spinner's selected position indexes an ArrayData_statusID entry equal to MyApp.Att_RequestStatus, which is "2" on a fresh view. Third, when the year or status is missing from the lists, both spinners still land on their last entry.

@@ -134,8 +134,8 @@
                 HttpAsyncTask2 task2 = new HttpAsyncTask2();
                 task2.execute();
                 // _year and _month are set after task.execute(). This works because HttpAsyncTask
-                // reads _month only in onPostExecute, on the UI thread, after onCreateView has
-                // returned.
+                // reads _year and _month only in onPostExecute, on the UI thread, after
+                // onCreateView has returned.
                 Calendar calendar = Calendar.getInstance();
                 _year = calendar.get(java.util.Calendar.YEAR);
                 _month = calendar.get(Calendar.MONTH) + 1;//Calendar.MONTH is zero based. Just add 1 to it.
@@ -238,6 +238,23 @@
         // initializer builds its progress dialog from getActivity().
         HttpAsyncTask3 task3 = new HttpAsyncTask3();
         task3.execute();
+    }
+
+    /**
+     * Selects the first spinner position whose entry in items, trimmed, equals the trimmed value,
+     * and returns true. items must be index-aligned with the spinner's entries. When nothing
+     * matches the selection is left alone and false is returned, so the caller can apply its own
+     * default.
+     */
+    private static boolean selectMatching(Spinner spinner, List<String> items, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(wanted)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,8 +395,12 @@
                     ArrayAdapter<String> custom_adp_year = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ArrayData_year);
                     custom_adp_year.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     Spinner_year.setAdapter(custom_adp_year);
-                    // Selects the last year in the server's list as the default.
-                    Spinner_year.setSelection(ArrayData_year.size() - 1);
+                    // Selects the year the list was fetched for, so the spinner matches the data
+                    // shown; if the server does not offer _year, the last year in its list is
+                    // selected instead.
+                    if (!selectMatching(Spinner_year, ArrayData_year, String.valueOf(_year))) {
+                        Spinner_year.setSelection(ArrayData_year.size() - 1);
+                    }
                 }
             } catch (JSONException ex) {
                 // A missing key or malformed body ends parsing here, including the empty string
@@ -468,10 +489,13 @@
                 ArrayAdapter<String> custom_adp_emp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ArrayData_status);
                 custom_adp_emp.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 Spinner_status.setAdapter(custom_adp_emp);
-                // Defaults the spinner to the last status. The status listener drops its first
-                // callback, so the value sent stays whatever Att_RequestStatus holds until a later
-                // selection.
-                Spinner_status.setSelection(ArrayData_status.size() - 1);
+                // Selects the status whose ID equals Att_RequestStatus, the one the list was
+                // fetched with; IDs are index-aligned with the names shown. With no match the
+                // spinner defaults to the last status. The status listener drops its first
+                // callback, so this selection does not start a new fetch.
+                if (!selectMatching(Spinner_status, ArrayData_statusID, MyApp.Att_RequestStatus)) {
+                    Spinner_status.setSelection(ArrayData_status.size() - 1);
+                }
             } catch (JSONException ex) {
                 Log.e("InputStream", "emp: " + ex.toString());
                 new AlertDialog.Builder(getActivity())
